Collapsing channels in the edit list only works one parent at a time. In a set with many parents, a user who wants to see just the top-level channels has to tap every parent row, and set title rows do nothing when tapped. A tap on a set's title should collapse all of that set's parents, or expand them all again if they are already collapsed. The screen hosting the list should also be able to collapse or expand every set at once and ask whether everything is collapsed, for example to drive a menu action.

Today the adapter flattens the channel sets once in its constructor: a title row for each set, then each channel, each directly followed by its subchannels. Collapsing is a per-parent action. When a parent row is bound, because `channel.getSubchannels()` is not null, its item view gets a click listener that calls `channel.toggleCollapse()` and then `notifyDataSetChanged()`. `getItemViewType` then reports 2 for every child whose parent is collapsed, and those children are drawn as blank cells. Title rows take the other path: the `TitleViewHolder` branch sets the text and returns without attaching any listener, so tapping a title does nothing.

So the only way to tidy up a long set is one tap per parent, and the host has no way to act on the whole list. Every piece needed to do better is already here. The row list is one flat `ArrayList<ChannelEditRow>` where exactly one of `set` and `channel` is filled in, so a set's rows are simply the rows between its title and the next row whose `set` is non-null (or the end of the list). The collapse state lives on the `Channel` objects themselves, which is exactly what `getItemViewType` reads.

I treat a row as a parent by the same test the bind code uses to decide whether to show the collapse arrow: `row.channel != null && row.channel.getSubchannels() != null`. If the group action used any other rule, it could flip channels that show no arrow or miss ones that do. A subchannel row whose own subchannel list happens to be non-null also counts, which matches the arrow it would show.

For collapse, `Channel` is only ever asked for `getCollapsed()` and `toggleCollapse()` in this adapter. I don't want to assume a setter exists, so forcing a state means toggling only the parents whose current state differs from the target. The helper that does this over a range of positions returns whether it flipped anything. Callers can then skip `notifyDataSetChanged()` when nothing changed, for example a set with no parents or a request for a state that already holds.

For the title tap I want a single gesture that behaves predictably. If any parent in the set is still expanded, the tap collapses them all. Only when every parent is already collapsed does it expand them all. A mixed set therefore goes to fully collapsed first, which is the common reason to tap the title. The alternative, toggling each parent independently, would leave a mixed set just as mixed, inverted, and that is pointless. A second range helper reports whether every parent in a range is collapsed. It counts a range with no parents as collapsed, so a tap on such a set tries to expand, finds nothing to flip, and does not redraw.

The title listener captures the bind `position` directly instead of asking the holder for its adapter position. That is safe because the row list never changes after the constructor. A hidden child keeps its row and only changes view type, so `getItemCount` is constant and a title's position is stable for the adapter's lifetime. Capturing values in the lambda is also how the existing listeners already capture `channel`. Holders are recycled per view type, and `onCreateViewHolder` only builds `TitleViewHolder`s for type 3, so the new listener only ever lands on title holders and never leaks onto channel rows. Channel rows keep overwriting their own listener on each bind, as they do now.

To find a set's range, `setEnd(titlePosition)` walks forward from `titlePosition + 1` until it reaches a row with `set != null` or the end of the list, and returns that index as the exclusive end. The set's body is then `[titlePosition + 1, end)`. For the last set, the end is `channelEditRows.size()`. An empty set gives an empty range, nothing flips, and there is no redraw.

For the host I add two public methods. `setAllCollapsed(boolean)` runs the same range helper over `[0, size)` and redraws if anything changed. `isAllCollapsed()` reports whether every parent in the list is collapsed, so a menu can label itself "expand all" or "collapse all". Both are additive. The constructor signature, `setDelegate`, the `Delegate` interface and `gotoChannel` stay exactly as they are, so the activity and fragment that build the adapter with a context, and the home page fragment that casts the adapter and sets itself as delegate, keep working unchanged. Running the range helpers over the whole list includes title rows, but `isParentRow` rejects them because their `channel` is null.

Here is a concrete set. The title is at 0. Parent A is at 1, expanded, with subchannels at 2 and 3. Leaf B is at 4, and the next title is at 5. Right now the view types are 3, 1, 1, 1, 1, 3, and tapping position 0 changes nothing. With the change, `setEnd(0)` returns 5, and `isCollapsedInRange(1, 5)` is false because A is expanded. A is toggled, the list redraws, and the types become 3, 1, 2, 2, 1, 3. A second tap finds every parent in range collapsed, so it expands them, and the types return to 3, 1, 1, 1, 1, 3. Leaf B is never touched, since its subchannel list is null.

Second example: a set with parents A (collapsed) and C (expanded). A title tap collapses everything. A is already in the target state and is skipped, so its `toggleCollapse()` is not called, while C flips. Calling `setAllCollapsed(true)` right afterwards flips nothing in that set, and does not redraw if the other sets have no expanded parents. `isAllCollapsed()` then returns true, assuming the other sets have no expanded parents.

There is one oddity I leave alone. When a channel has a parent, the constructor adds `c.copyToRoot()` as the row, but the subchannels still come from `c`. Their `getParent()` is therefore probably `c` and not the copy. That predates this feature, and the group action flips whatever object sits in the row, which is the same object the per-row arrow flips. The group tap behaves exactly like tapping each parent's arrow, no more and no less.

Comments need to stay true. The class comment describes only per-parent taps and leaf navigation, so it gains a sentence about title taps and the all-sets call. The title branch gets a short comment explaining why capturing `position` is safe. The existing remark that collapsing never changes `getItemCount` is still accurate, and the new code relies on it.

A test should pin down the following. A title tap on a set with one expanded parent collapses only the parents of that set and leaves other sets alone. A second tap expands them. A mixed set collapses fully on the first tap. Leaves and title rows are never toggled. `setAllCollapsed` is idempotent and does not redraw when nothing changes. `isAllCollapsed` is true for a list with no parents. After a group collapse, the children report view type 2 exactly as they do after a single-parent collapse.

@@ -3,8 +3,9 @@
  * followed by its subchannels. The constructor flattens everything once, and the row list never
  * changes afterward. View type 3 is a title, 2 is a blank cell for a child of a collapsed parent,
  * and 1 is a normal channel row. Taps toggle collapse on parents or forward leaves to the
- * delegate's gotoChannel. Switch and collapse changes mutate the Channel objects directly and
- * redraw the whole list.
+ * delegate's gotoChannel. A tap on a title collapses every parent in that set, or expands them
+ * all when they are already collapsed, and setAllCollapsed does the same for every set at once.
+ * Switch and collapse changes mutate the Channel objects directly and redraw the whole list.
  */
 package com.daldanix.beem.adapter;
 
@@ -75,10 +76,89 @@
 		channelEditRows.add(row);
 	}
 
+	/**
+	 * A row is a parent when it would show a collapse arrow, i.e. its subchannel list is set.
+	 */
+	private boolean isParentRow(ChannelEditRow row) {
+		return row.channel != null && row.channel.getSubchannels() != null;
+	}
+
+	/**
+	 * Returns true when every parent row in [start, end) is collapsed. A range without parents
+	 * counts as collapsed.
+	 */
+	private boolean isCollapsedInRange(int start, int end) {
+		for (int i = start; i < end; i++) {
+			ChannelEditRow row = channelEditRows.get(i);
+			if (isParentRow(row) && !row.channel.getCollapsed()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Brings every parent row in [start, end) to the given collapse state and returns whether any
+	 * of them changed.
+	 */
+	private boolean setCollapsedInRange(int start, int end, boolean collapsed) {
+		boolean changed = false;
+		for (int i = start; i < end; i++) {
+			ChannelEditRow row = channelEditRows.get(i);
+			// Channel only offers a toggle, so flip just the parents that differ.
+			if (isParentRow(row) && row.channel.getCollapsed() != collapsed) {
+				row.channel.toggleCollapse();
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Returns the position just past the last row of the set whose title is at titlePosition.
+	 */
+	private int setEnd(int titlePosition) {
+		int end = titlePosition + 1;
+		while (end < channelEditRows.size() && channelEditRows.get(end).set == null) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Collapses all parents of the set titled at titlePosition if any of them is expanded,
+	 * otherwise expands them all.
+	 */
+	private void toggleSetCollapse(int titlePosition) {
+		int start = titlePosition + 1;
+		int end = setEnd(titlePosition);
+		if (setCollapsedInRange(start, end, !isCollapsedInRange(start, end))) {
+			// Children of every flipped parent change view type, so redraw the whole list.
+			notifyDataSetChanged();
+		}
+	}
+
 	private Delegate delegate;
 
 	public void setDelegate(Delegate delegate) {
 		this.delegate = delegate;
+	}
+
+	/**
+	 * Collapses or expands every parent channel in every set, redrawing only if something changed.
+	 */
+	public void setAllCollapsed(boolean collapsed) {
+		if (setCollapsedInRange(0, channelEditRows.size(), collapsed)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns true when every parent channel in the list is collapsed. A list without parents
+	 * counts as collapsed.
+	 */
+	public boolean isAllCollapsed() {
+		return isCollapsedInRange(0, channelEditRows.size());
 	}
 
 	private void gotoChannel(Channel channel) {
@@ -151,6 +231,9 @@
 			// channel fields are touched; those lookups found nothing in the title layout.
 			final Channel.Row set = row.set;
 			((TitleViewHolder) holder).title.setText(set.getTitle());
+			// click title to collapse/expand every parent in the set. Rows never move, so the
+			// bound position still points at this title when the click fires.
+			holder.itemView.setOnClickListener(v -> toggleSetCollapse(position));
 			return;
 		}
 
